When the account balance does not cover an order, the user only sees a notice saying the balance is insufficient. It does not say how much is due, how much is in the account, or how much is missing, so the user cannot tell what to top up. Please have the notice also state those three amounts to two decimals, and make clear when the amount due is the price after coupons. If no balance is known, or the gap is too small to show at two decimals, keep today's short text. Which payments are refused must not change.

When the amount due is greater than the balance, checkPay calls showAccountDialog with nothing but the activity and returns false. The dialog then sets a fixed title and the fixed message 余额不足. Both numbers are held in local variables at that moment, actualPrice and remainPrice1, and neither of them reaches the user. The cause is simply that the dialog method has no parameter through which it could learn anything about the payment it is explaining.

That matters because the notice is a dead end: its one button dismisses it, and no payment starts. What the user needs next is the size of the gap, since that is the sum to add to the account. Having to find the price and the balance elsewhere and subtract them by hand is awkward, and more so when a coupon has altered the price.

The coupon case deserves its own wording. The price compared with the balance is discount_price when isUseByAll is true and pay_sum_price otherwise. If the notice always used one label, a user with coupons might see a figure that differs from the order total and wonder where it came from. I therefore pick the label in the same branch that picks the price, so the two cannot drift apart: 优惠后应付 for the discounted price and 应付金额 for the full one.

For the text I want a separate method that takes the label and the two amounts and returns the message, while showAccountDialog receives a finished string. The dialog code stays as simple as it is today, and the part with arithmetic in it needs no activity. The alternative of passing the raw numbers into the dialog method would mix formatting with view code, and it would leave the case without figures to be sorted out there as well.

Subtracting the doubles directly is not good enough for money shown to a person. With 0.3 due and 0.1 available, the double difference is 0.19999999999999998. I convert each amount with BigDecimal.valueOf, which starts from the short decimal form of the double, and bring it to two decimals. The shortfall is then the difference of those two rounded figures, here 0.20, so the three numbers on screen always add up. Rounding the raw difference separately could leave them a cent apart.

On the rounding mode, I considered rounding the price up and the balance down, which would guarantee a positive gap. It behaves badly if a price carries floating point residue, though: 12.500000000000002 would be displayed as 12.51, a price nobody set. Half up gives 12.50 there, so I prefer it. Its cost is that a very small gap can round away to nothing.

That cost needs handling, because the comparison itself works on unrounded doubles and I am leaving it alone. A price of 10.004 against a balance of 10 is refused today and will still be refused, yet both figures become 10.00. A notice claiming insufficient funds with a shortfall of 0.00 would contradict itself. In that case the message falls back to the short text, exactly as it reads now.

The other case for the short text is an absent balance. The parsed balance falls back to 0.0, which is a sensible way to refuse the payment, but printing 0.00 would tell the user the account is empty when in truth no value is there. So I test remainPrice for emptiness before building the detailed message. A balance that is present but not a number would probably end up as 0.0 too and be displayed as 0.00; I accept that, since such a value points to a fault elsewhere, and the payment is refused either way.

As a worked example, take a full price of 12.5 and a balance of 10. Under the present lines the user reads only 余额不足. Under the new ones the same first line is followed by 应付金额：12.50, then 账户余额：10.00, then 还差：2.50, each on its own line. With coupons in use and a discounted price of 11, the second line becomes 优惠后应付：11.00 and the last one 还差：1.00.

I leave out a currency sign. Nothing in this code names a currency, and the notice should not be the place that decides on one. A negative balance, should one ever occur, needs no special treatment: 10 due against -5 gives a balance of -5.00 and a shortfall of 15.00, which is the right sum to add.

The effect on the rest of the program is small. The factory creates this action with just the coupon fragment, and that constructor keeps its signature. showAccountDialog is private, so its extra parameter concerns only this class. The comparison and the return value of false stay as they are, as do the dialog's title and its button. The class comment should mention the figures, because it describes what this payment method shows the user.

Tests should pin down the message for 12.5 against 10, both with and without coupons, including the label. They should also cover 0.3 against 0.1 yielding 0.20, an empty balance yielding only the short text, and 10.004 against 10 yielding the short text while the payment is still refused. A price equal to the balance should open no dialog at all, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * class validate them, which calls checkCounponResult on success; otherwise it calls
  * checkCounponResult directly. checkCounponResult asks the server to charge the balance, notifies
  * the registered listeners with Pay_Money_Account when the charge succeeds, and otherwise shows
- * the server's status text.
+ * the server's status text. When the balance is too small, a dialog says so and states the amount
+ * due, the balance and the shortfall, as far as these can be shown sensibly.
  */
 package com.elririo.ask.pay;
 
@@ -19,12 +20,20 @@
 import com.elririo.ask.pay.util.PayHttpUtil;
 import com.elririo.ask.pay.util.PayNotificationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
 
 public class PayMethodAccountAction extends PayMethodBaseAction {
+
+    // First line of the insufficient balance notice, and all of it when no figures can be given.
+    private static final String BALANCE_SHORT_TEXT = "余额不足";
+
+    // Number of decimals in the amounts shown to the user.
+    private static final int MONEY_SCALE = 2;
 
     public PayMethodAccountAction(PayCouponFragment couponFragment) {
         super(couponFragment);
@@ -51,11 +60,34 @@
         }
     }
 
-    private void showAccountDialog(Activity context) {
-        // A plain notice whose only button closes it; no payment is started.
+    private String buildShortfallMessage(String priceLabel, double actualPrice, double remainPrice) {
+        // The shortfall is the difference of the two rounded figures, so that the three amounts
+        // shown always add up.
+        BigDecimal due = toMoney(actualPrice);
+        BigDecimal balance = toMoney(remainPrice);
+        BigDecimal shortfall = due.subtract(balance);
+        // A gap that disappears in rounding would read as a shortfall of 0.00, so the figures are
+        // left out.
+        if (shortfall.signum() <= 0){
+            return BALANCE_SHORT_TEXT;
+        }
+        StringBuilder message = new StringBuilder(BALANCE_SHORT_TEXT);
+        message.append("\n").append(priceLabel).append("：").append(due.toPlainString());
+        message.append("\n").append("账户余额：").append(balance.toPlainString());
+        message.append("\n").append("还差：").append(shortfall.toPlainString());
+        return message.toString();
+    }
+
+    private BigDecimal toMoney(double amount) {
+        // valueOf starts from the short decimal form of the double, so 0.3 is taken as exactly 0.3.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void showAccountDialog(Activity context, String message) {
+        // A notice with the given text whose only button closes it; no payment is started.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MaterialDesignDialogStyle);
         builder.setTitle("提示");
-        builder.setMessage("余额不足");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -69,12 +101,15 @@
     protected boolean checkPay() {
         if (mCouponFragment != null && mCouponFragment.isAdded()){
             String price = "";
+            String priceLabel = "";
             // When coupons are in use the discounted price is compared against the balance,
-            // otherwise the full sum price.
+            // otherwise the full sum price. The label tells the user which of the two it is.
             if (mCouponFragment.isUseByAll()){
                 price = mCouponFragment.getDefaultValue("discount_price");
+                priceLabel = "优惠后应付";
             }else{
                 price = mCouponFragment.getDefaultValue("pay_sum_price");
+                priceLabel = "应付金额";
             }
 
             String remainPrice = mCouponFragment.getDefaultValue("get_discount_balance");
@@ -85,7 +120,13 @@
             double remainPrice1 = StringUtil.formatDoubleNum(remainPrice,0.0);
 
             if(actualPrice > remainPrice1){
-                showAccountDialog(mCouponFragment.getActivity());
+                // An absent balance counts as 0.0 in the comparison, but it is not presented to
+                // the user as a real figure.
+                String message = BALANCE_SHORT_TEXT;
+                if (!StringUtil.isEmpty(remainPrice)){
+                    message = buildShortfallMessage(priceLabel, actualPrice, remainPrice1);
+                }
+                showAccountDialog(mCouponFragment.getActivity(), message);
                 return false;
             }
             // An empty order number stops the payment even when the balance is large enough.
